Transcript exports always use the admin session's default time zone. Operators sometimes need exports delivered on a fixed zone, for example UTC for a downstream archive, whatever the tenant's default is. Today there is no way to do that without changing the tenant default. Add an optional JVM-level override, read from the system property `ws.export.transcripts.timeZone`, that pins the export time zone. An absent, blank or unrecognised value must leave today's behaviour unchanged.

The provider hands both the patch merger and the item view mapper a `SerializableSupplier<TimeZone>`. In production that supplier comes from `getDefaultTimeZone`. Today it is a serializable lambda that calls `VccHelperFunc.getDefaultTimeZone(adminSession)` every time it is invoked. So the zone used to interpret and render export settings is always the session's configured default. Nothing between the session lookup and the mappers lets an operator substitute a different zone.

The natural hook is the supplier itself. The mappers already receive whatever it returns, so if the supplier prefers an override when one is configured, both merge and view get it without touching `ExportTranscriptsMapper`. I read the override inside the lambda, not when the supplier is built. That keeps the existing rule that the zone is resolved on each call. It also means changing the property at runtime takes effect on the next request. A new constructor parameter looks tempting, since the test constructor already takes a time-zone function. But the injected constructor has no source for such a value, and Guice wiring for a new binding belongs to other files. A system property keeps the feature local to this file and costs nothing when unset. The property name goes in a package-visible constant beside `OBJECT_TYPE` so tests can refer to it.

Parsing is the main edge case. `TimeZone.getTimeZone(String)` silently returns GMT for unknown ids, and for this feature that is the wrong behaviour: a typo would quietly shift every export to GMT. So I validate with `ZoneId.of`, which throws `DateTimeException` on a bad id, and convert with `TimeZone.getTimeZone(ZoneId)`. I trim the value first. A null, blank or invalid value yields no override, and the session default applies as before. I keep the resolution in a separate static `getTimeZoneOverride`, marked `@VisibleForTesting`, so it can be tested directly. It needs imports for `java.time.ZoneId` and `java.time.DateTimeException`. The comment in the injected constructor says the production path goes through `VccHelperFunc`. It now has to mention the override, and the comment in `getDefaultTimeZone` should say the override is also read per call.

Some examples. With the property unset, a session whose default is America/New_York still gets America/New_York, the same as now. With the property set to `" UTC "`, the same session gets UTC. Today it would get America/New_York. With `Mars/Base`, `ZoneId.of` throws, the override is null, and the session default America/New_York is used. Today the value is ignored entirely, with the same result.

A test should set and clear the property around calls to `getTimeZoneOverride` and check four cases. A valid id gives that zone, surrounding whitespace is accepted, and blank or invalid ids give null. A second test should run the supplier returned for a session with and without the property set, to show the override wins only when it is valid.

@@ -25,6 +25,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -37,6 +39,8 @@
 
     static final RObjectKind OBJECT_TYPE = RObjectKind.EXPORT_TRANSCRIPTS;
 
+    static final String TIME_ZONE_OVERRIDE_PROPERTY = "ws.export.transcripts.timeZone";
+
     @Getter
     private final ExportTranscriptsResource resource;
 
@@ -46,8 +50,9 @@
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        // The production path uses getDefaultTimeZone, which looks up the admin session's default
-        // time zone through VccHelperFunc.
+        // The production path uses getDefaultTimeZone, which prefers a valid zone id set in the
+        // TIME_ZONE_OVERRIDE_PROPERTY system property and otherwise looks up the admin session's
+        // default time zone through VccHelperFunc.
         this(
                 ExportFileTransferVccDataCrud.create(validator),
                 vccLockDecorator,
@@ -92,9 +97,27 @@
     }
 
     private static SerializableSupplier<TimeZone> getDefaultTimeZone(CCExtendedAdminSession adminSession) {
-        // The lookup is deferred until the supplier is called, so the zone is read on each call
-        // and not when the supplier is made. The cast makes the captured lambda serializable.
-        return (SerializableSupplier & Serializable) () -> VccHelperFunc.getDefaultTimeZone(adminSession);
+        // The lookup is deferred until the supplier is called, so the zone and any override are read
+        // on each call and not when the supplier is made. The cast makes the captured lambda serializable.
+        return (SerializableSupplier & Serializable) () -> {
+            final TimeZone override = getTimeZoneOverride();
+            return override != null ? override : VccHelperFunc.getDefaultTimeZone(adminSession);
+        };
+    }
+
+    @VisibleForTesting
+    static TimeZone getTimeZoneOverride() {
+        // Unknown ids are rejected rather than silently mapped to GMT, so a typo falls back to the
+        // admin session's default time zone.
+        final String zoneId = System.getProperty(TIME_ZONE_OVERRIDE_PROPERTY);
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
 }
